The search row at the top of the contacts page is padded with a fixed 20 pixels, so it looks cramped on dense screens and oversized on low-density ones. It also runs edge to edge, and the three fixed rows touch the first friend directly. The search row and fixed rows should keep the same physical spacing on every screen, with some breathing room around the search box and below the fixed rows.

Today the search TextView gets `setPadding(0, 20, 0, 20)`, and the comment above it already warns that those are pixels. Pixel padding does not scale with screen density, so the visible size of the tap target depends on the device. At density 1 the 20px is a tall 20dp band. At density 3 it shrinks to under 7dp, which makes a small target right where the user's thumb goes first. The search view is also added with plain MATCH_PARENT/WRAP_CONTENT params, so its input background reaches both screen edges. The tab ListView is added the same way, so the "new friend / group notification / my groups" rows flow straight into the friend list with nothing marking where one ends and the other begins.

The fix is to express these sizes in dp and convert them once. I read `getResources().getDisplayMetrics().density` into a local at the start of the constructor's layout work and round `dp * density` for each size. I keep the conversion local to the constructor rather than adding a helper method, because only three sizes need it and they all sit in that one block. For the vertical padding I pick 10dp. That equals the old 20px at density 2, so mid-range phones keep their current look and only the extremes change. The search box gets an 8dp margin on all sides, and the tab list gets an 8dp bottom margin as the gap before the friend list. A margin also leaves the child order untouched. An extra separator View would shift the indices of the tab list and friend list, and it would need a colour the theme does not define here.

The friend list keeps its height 0 and weight 1 params. LinearLayout counts children's margins when it hands out the remaining height, so the comment saying the list fills whatever the search row and fixed rows leave stays true. The margins simply become part of what those rows take. The old padding comment stays true but says nothing about the dp values now used, so I replace it with one that explains the density scaling.

For example, at density 3.0 the old padding is 20px top and bottom. The new padding is round(10 × 3) = 30px, and the margins are round(8 × 3) = 24px. At density 0.75 the old padding is still 20px, which is about 27dp. The new padding is round(7.5) = 8px, and the margins are 6px. At density 2.0 the padding stays 20px, and the margins of 16px are new.

Callers only use `getTabList()`, `getContactListView()`, `setOnTabClickListener` and `initDefault`. None of these change, and the view hierarchy keeps the same three children in the same order. A test could inflate the layout under a known density and check that the search view's top padding equals round(10 × density) and that the tab list's `bottomMargin` equals round(8 × density). The existing assertions on the tab list and friend list should keep passing unchanged.

@@ -54,10 +54,16 @@
         search.setText(R.string.search);
         search.setGravity(Gravity.CENTER);
         search.setBackgroundResource(R.drawable.bg_input);
-        // setPadding takes pixels, not dp.
-        search.setPadding(0, 20, 0, 20);
+        // setPadding and margins take pixels, so the dp sizes below are scaled by the screen
+        // density to keep the same physical size on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = Math.round(10 * density);
+        search.setPadding(0, vertical, 0, vertical);
         search.setOnClickListener(new ContactSearchClickListener(this));
-        addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(8 * density);
+        searchParams.setMargins(margin, margin, margin, margin);
+        addView(search, searchParams);
         // Arrays.asList alone is fixed-size; the ArrayList copy can grow or shrink.
         mTabAdapter = new ContactTabAdapter(new ArrayList<>(Arrays.asList(
                 tab(R.id.contact_new_friend, R.string.new_friend),
@@ -65,7 +71,10 @@
                 tab(R.id.contact_my_groups, R.string.my_groups))));
         mTabList = new ListView(context);
         mTabList.setAdapter(mTabAdapter);
-        addView(mTabList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A gap below the fixed rows keeps them apart from the first friend in the list.
+        LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tabParams.bottomMargin = Math.round(8 * density);
+        addView(mTabList, tabParams);
         mContactListView = new ContactListView(context);
         // Height 0 with weight 1 lets the friend list fill whatever height the search row and
         // fixed rows leave.
